On the screen that confirms the next-of-kin details, the Next and Edit buttons pick the activity to call from the registration mode that MainActivity reports, not from the activity that hosts the screen. When the two disagree, tapping either button crashes with a ClassCastException, and the user loses their place in the registration. Both buttons should work in whichever registration activity actually hosts the screen, whatever the reported mode says. Next should still advance that activity's flow, and Edit should still open step 6. Nothing should change when mode and host agree.

Both click listeners ask MainActivity.isManualRegistration() which kind of registration is running, and then cast activity to the class that the answer suggests. If the answer is true, the cast is to ManualRegistrationActivity?, otherwise it is to IndividualActivity?. The mode and the host are two separate facts, and nothing in the listeners checks that they match. The cast is an unconditional one, so it accepts null, but it throws for any activity of the wrong class.

The two facts can plausibly drift apart. The method is called on MainActivity itself rather than on the host, so the mode is probably held in memory for the whole process. If Android kills the process and later restores the registration activity with its fragments, that mode probably returns to its default while the host is still the one the user had open. Where exactly the mode is stored still has to be checked, but the weakness does not depend on it: this screen has no reason to trust a second source for something that activity already tells it.

Take a restored ManualRegistrationActivity while isManualRegistration() returns false. Tapping Next today goes to the else branch and casts the host to IndividualActivity?, which throws a ClassCastException as long as neither activity class extends the other. In the opposite case the host is an IndividualActivity and the mode is true, so tapping Edit fails on the cast to ManualRegistrationActivity? before editFragment(6) is reached. With the new code, the first tap calls nextFragment() on the manual host, and the second calls editFragment(6) on the individual host.

The remedy is to test the host's own type. I read activity into a local val, so that Kotlin can smart-cast it, and check whether it is a ManualRegistrationActivity. If it is, the call goes straight to it. Otherwise I keep the existing cast to IndividualActivity? with its safe call. When mode and host agree, this reaches the same method on the same object as before, with the same argument 6 for Edit.

I considered replacing the casts with as? and leaving the mode check in place. That would stop the crash, but on a mismatch the button would silently do nothing, which leaves the user just as stuck and is harder to diagnose. Making the mode itself survive a restart would belong in MainActivity, and this screen would still depend on two things staying in step. A common interface for both hosts would also work, but it means altering two activities to repair a decision that is made here.

Two edge cases keep their present behaviour. If the fragment has no activity at the moment of the click, the type test is false, the cast to the nullable type succeeds on null, and the safe call does nothing. If the fragment were ever placed in some unrelated activity, the remaining cast would still throw, and I want that, because it is a programming mistake that should be noticed rather than a state a user can get into.

I move each decision into a small private function, so the listeners only say what a tap means, and the reason for testing the host is written down once beside the code. MainActivity is then no longer used here, so its import goes as well. The header comment states that the host is chosen by MainActivity.isManualRegistration(), which would become false, so it has to describe the new rule instead.

A test should host the screen in each of the two activities, with the reported mode set to true and then to false, and tap both buttons in each combination. That gives eight cases. The four in which mode and host agree pin down that nothing changes: Next reaches nextFragment() and Edit reaches editFragment with 6. The four in which they disagree are the ones that matter for this problem, and they should give exactly the same calls on the actual host, with no exception.

@@ -4,8 +4,9 @@
  * and observes its individual LiveData, filling four text views each time a value arrives. It
  * shares nothing in memory with NextOfKinFragment, because each ViewModel is scoped to its own
  * fragment, so the data passes only through the database. Next advances the host flow, and Edit
- * calls the host's editFragment with 6. In both cases the host is chosen by
- * MainActivity.isManualRegistration().
+ * calls the host's editFragment with 6. In both cases the type of the attached activity decides
+ * which host is called. The registration mode reported by MainActivity is not consulted, because
+ * it is tracked apart from the host and need not match it.
  */
 package mw.co.tnm.simreg.presentation.ui.individual.next_of_kin
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import mw.co.tnm.simreg.R
 import mw.co.tnm.simreg.data.db.Subscriber
-import mw.co.tnm.simreg.presentation.MainActivity
 import mw.co.tnm.simreg.presentation.ui.individual.IndividualActivity
 import mw.co.tnm.simreg.presentation.ui.individual.VerifyViewModel
 import mw.co.tnm.simreg.presentation.ui.individual.manual.ManualRegistrationActivity
@@ -47,19 +47,33 @@
         })
 
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if (MainActivity.isManualRegistration()) {
-                (activity as ManualRegistrationActivity?)?.nextFragment()
-            } else {
-                (activity as IndividualActivity?)?.nextFragment()
-            }
+            goToNextStep()
         }
 
         requireView().findViewById<Button>(R.id.btnEdit).setOnClickListener {
-            if (MainActivity.isManualRegistration()) {
-                (activity as ManualRegistrationActivity?)?.editFragment(6)
-            } else {
-                (activity as IndividualActivity?)?.editFragment(6)
-            }
+            editNextOfKin()
+        }
+    }
+
+    // Both functions below test the attached activity itself, so the call always goes to the
+    // activity that really hosts this fragment, also after that activity has been restored.
+    // A detached fragment has a null activity, and then nothing happens.
+    private fun goToNextStep() {
+        val host = activity
+        if (host is ManualRegistrationActivity) {
+            host.nextFragment()
+        } else {
+            (host as IndividualActivity?)?.nextFragment()
+        }
+    }
+
+    // Step 6 is the one that the Edit button opens in both hosts.
+    private fun editNextOfKin() {
+        val host = activity
+        if (host is ManualRegistrationActivity) {
+            host.editFragment(6)
+        } else {
+            (host as IndividualActivity?)?.editFragment(6)
         }
     }
 
